The "already have a visit" dialog lists the clashing visits, but the list is display-only. The user can only Cancel or Continue, and Continue always reports null. A screen that wants the user to pick one of the existing visits has no way to learn which one was tapped, even though the success hook takes a visit.

Screens should be able to opt in to row selection. Tapping a listed visit would then close the dialog and tell the screen which visit was chosen. Screens that do not opt in must behave exactly as they do now.

Today showAlreadySchedulePrompt builds a Dialog and fills lv_visits with an ExisttingVisitListAdapter over the visits list. It wires only two listeners, on tv_cancel and tv_continue. Cancel dismisses the dialog if it is showing. Continue dismisses it and calls onSuccess(null). Nothing listens on the ListView, so tapping a row does nothing. The interface hook onSuccess(Visits) is shaped to carry a visit, but the only call site passes null. The choice a user makes in this dialog is therefore binary, and the rows are only information.

The obvious shortcut is to call onSuccess with the tapped visit. I do not want that. Every current subclass is an anonymous class built with the two-argument constructor that overrides onSuccess. Those overrides almost certainly treat any call as "the user pressed Continue" and probably ignore the argument. If a row tap fed into onSuccess, those screens would suddenly proceed when the user only meant to look at a row. Keeping selection on its own hook keeps the two meanings apart. The new hook is onVisitSelected(Visits), protected and empty by default, following the same override style as onSuccess.

Selection also has to be opt-in. I am adding a boolean allowVisitSelection, stored as a final field. It is set through a second constructor that takes (Context, List<Visits>, boolean). The existing two-argument constructor delegates to it with false. An anonymous subclass written as new ShowAlreadyVisitDialog(context, mList) { ... } still resolves to the two-argument form, so every existing caller compiles unchanged. With the flag false, no item listener is set, and their dialogs behave exactly as before.

Inside showAlreadySchedulePrompt, the item listener is installed only when the flag is true, right after the adapter is set. The listener copies the guard the Continue listener already uses. It acts only if alertdialog.isShowing(), so a quick second tap after dismissal cannot report a second selection. It dismisses before calling the hook, again matching Continue, so a subclass that opens another screen from the hook does not do it over a still-visible dialog. I look up the visit with visits.get(position) rather than asking the adapter. The adapter is constructed over this same list, so the indices line up. Going through the field also avoids guessing what type the adapter's getItem returns. I bound-check position against visits.size() anyway, so an odd position cannot throw from inside a click callback.

Two examples. Suppose visits holds two entries and the user taps the second row. Today nothing happens and the dialog stays open. With the two-argument constructor, nothing happens either, because no listener exists. With new ShowAlreadyVisitDialog(context, list, true), the dialog is dismissed and onVisitSelected receives visits.get(1); onSuccess is not called. If the user presses Continue on that same selectable dialog, the result is still a dismissal and onSuccess(null). Cancel still only dismisses. Selection adds a third exit and leaves the two existing ones alone.

Edge cases. An empty list produces no rows, so the listener never fires. The dialog remains non-cancelable, so back press still cannot close it. Selectable mode just gives one more way out. One risk is outside this class. If the row layout existing_visit_list_item contains focusable or clickable children, they would probably swallow the touch, and onItemClick would never fire. That layout still has to be checked before a screen turns the flag on. Because alertdialog is rebuilt on every call, as the field comment says, the item listener reads it the same way as the other two and acts on the newest dialog.

The other changes follow from this. AdapterView needs an import for the OnItemClickListener type. The field comment currently says "both click listeners" read alertdialog. That becomes false once a third listener exists, so I reword it. The header comment describes only Cancel and Continue, so it gains a sentence about optional row selection and the new hook. The new field gets a short comment saying it defaults to off and that the list is read-only in that case.

I considered whether the flag should be a setter instead of a constructor argument. A setter would be mutable state that has to be set before showAlreadySchedulePrompt. Forgetting that would be a silent no-op. The callers already configure everything through the constructor, and a final field makes the mode fixed for the object's life. A third constructor argument is the least surprising option.

A test should pin down four things. First, a dialog built with the two-argument constructor ignores a performItemClick on the list and stays showing. Second, a dialog built with the flag set dismisses on an item click and passes exactly the visit at that index to onVisitSelected, without calling onSuccess. Third, a second item click after dismissal does not reach the hook again. Fourth, Continue in selectable mode still calls onSuccess with null.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable, full-width dialog that lists the visits given to the constructor, with a
  * Cancel and a Continue action. Cancel only closes the dialog; Continue closes it and then calls
  * onSuccess with null, the PerformOperation hook a subclass can override to act on the choice.
+ * When built with allowVisitSelection set, tapping a listed visit also closes the dialog and hands
+ * that visit to onVisitSelected; otherwise the list is read-only.
  */
 package in.qlc.utils;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,16 +26,26 @@
 
 public class ShowAlreadyVisitDialog implements PerformOperation {
     /**
-     * Rebuilt on every showAlreadySchedulePrompt call; both click listeners read this field, so
+     * Rebuilt on every showAlreadySchedulePrompt call; every click listener reads this field, so
      * they act on the latest dialog.
      */
     private Dialog alertdialog;
     Context context;
     List<Visits> visits;
+    /**
+     * When true, tapping a row of the list closes the dialog and passes that visit to
+     * onVisitSelected. Off by default, so the list stays read-only.
+     */
+    private final boolean allowVisitSelection;
 
     public ShowAlreadyVisitDialog(Context context, List<Visits> visits) {
+        this(context, visits, false);
+    }
+
+    public ShowAlreadyVisitDialog(Context context, List<Visits> visits, boolean allowVisitSelection) {
         this.context = context;
         this.visits = visits;
+        this.allowVisitSelection = allowVisitSelection;
     }
 
     public void showAlreadySchedulePrompt() {
@@ -56,6 +69,20 @@
         alertdialog.setCancelable(false);
 
         lv_visits.setAdapter(new ExisttingVisitListAdapter(context, R.layout.existing_visit_list_item, visits));
+
+        if (allowVisitSelection) {
+            lv_visits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same guard as Continue: a repeated tap after dismissal must not report a
+                    // second selection.
+                    if (alertdialog.isShowing() && position >= 0 && position < visits.size()) {
+                        alertdialog.dismiss();
+                        onVisitSelected(visits.get(position));
+                    }
+                }
+            });
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +112,12 @@
     public void onSuccess(Visits visits) {
 
     }
+
+    /**
+     * Called after the dialog is dismissed because the user tapped one of the listed visits. Only
+     * reached when the dialog was built with allowVisitSelection set; the default does nothing.
+     */
+    protected void onVisitSelected(Visits visit) {
+
+    }
 }
